Reading a comment from a property store is fragile. All string fields share one holder, so a missing comment text silently picks up the user name, and a missing date gets parsed from whatever string was read last. A missing user id probably fails on unboxing. Malformed dates such as 30 February or trailing junk are accepted and quietly turned into some other moment. Fields that are absent should keep their defaults. Only a date that fully and validly matches the stored pattern should be taken. Callers should be able to read the user id and tell whether the date came from the store.

Today `readFields` creates one `Holder<String>` and one `Holder<Integer>` and reuses the string one. It reads `userId` from the int holder, then reads `userName`, `comment` and `date` one after another into the same string holder. It copies `stringHolder.getValue()` after each read. The date string goes to a `SimpleDateFormat` built by `DateTime.createFormat("yyyy-MM-dd HH:mm:ss")`. The result is taken from the format's calendar, and a `ParseException` falls back to the current time. The method always returns true.

The shared string holder is the core weakness. If the store has no `comment` property, `readStringInto` probably leaves the holder untouched. The comment then becomes the user name that was read just before it. Take a store that holds `userId` 7, `userName` "diver1" and a valid date, but no comment. Today the comment shown under that name is "diver1". The same leak affects the date. With no `date` property, the parser gets the comment text, usually throws `ParseException`, and the comment is stamped with the current time, which is right only by accident. If neither the comment nor anything before it was set, the holder still holds null. `SimpleDateFormat.parse` then throws a `NullPointerException`, which the catch does not handle.

The integer path has a related problem. If `userId` is absent, `intHolder.getValue()` probably returns null, and assigning it to the `int` field fails on unboxing. A missing `comment` or `date` cannot fail in isolation today; each one depends on whatever the previous read left behind.

The date parse is also too forgiving. `DateFormat.parse(String)` only needs some prefix of the text to match, so "2015-03-04 10:11:12 trailing" is accepted as if the tail were not there. The format is lenient by default, so "2015-02-30 10:00:00" does not fail. It rolls over to 2 March 2015, and the adapter then shows an age computed from a date nobody wrote. Neither case raises `ParseException`, so the fallback never triggers.

My fix reads each string property into its own fresh holder through a small private helper. The helper returns the stored string, or a fallback when the holder is still empty after the read. The fallback for `userName` and `comment` is the field's current value. On a freshly constructed comment, which is how `LogCommentResult` uses this class, that means a missing name stays null and a missing comment stays the empty string the constructor sets. `userId` gets the same treatment: only a non-null value from the int holder replaces the field, otherwise it keeps -1. With the "diver1" example, the comment is now "" and the user name is "diver1".

I considered keeping one holder and clearing it between reads. I cannot be sure `Holder` offers a setter, though, and a fresh `new Holder<>()` per property uses only what the file already calls. A helper also keeps `readFields` short and makes the fallback rule the same for every string field.

Date parsing moves into a second helper that returns a `DateTime` or null. It returns null right away for a null string, so the uncaught `NullPointerException` path disappears. Otherwise it builds the format from the same pattern, now kept in a constant so the stored format cannot drift, and calls `setLenient(false)`. It parses with an explicit `ParsePosition` starting at zero. The date is accepted only if `parse` returns non-null and the position has reached the end of the text. So "2015-03-04 10:11:12 trailing" stops at index 19, which is not the string length, and is rejected. "2015-02-30 10:00:00" fails the non-lenient field check, `parse` returns null, and it is rejected too. A well-formed "2015-03-04 10:11:12" gives the same instant as before, still read from the format's calendar. Because nothing throws `ParseException` any more, that import goes and `ParsePosition` comes in.

One detail needs care. The calendar handed to `DateTime` is the format's own calendar, and `setLenient(false)` on the format makes that calendar strict. `DateTime` may keep the calendar rather than copy it. I do not want later field arithmetic on a comment date to start throwing where it did not before. So after a successful parse I set the calendar back to lenient before wrapping it. That does not move the instant, only the validation flag, so the `DateTime` ends up with the same leniency as today.

When the helper returns null, `readFields` still uses the current time, as the old catch block did, so the adapter's age calculation keeps working. It becomes possible, though, to tell a real submission date from that stand-in. I add a boolean that is true only when the date came from the store or was set explicitly. `setDate` sets it whenever the given date is non-null. The constructor calls `setDate(new DateTime())` and then clears the flag, because that default is not a real submission date. A read-only accessor exposes the flag, so a list can, for instance, avoid printing "just now" for a comment whose date was never stored.

The user id has a setter but no getter. The value `readFields` parses can never be read back, so there is no way to check which user id a comment carries. I add the plain getter next to `setUserId`. The existing accessors `getUserName`, `getComment` and `getDate` keep their signatures and results, so the adapter code calling `getDate().toMillis()` and `getDate().getField(...)` compiles and behaves the same for valid dates.

Javadoc needs to follow the behaviour. The constructor comment gains a note that the default date does not count as stored. The `readFields` comment now says that missing properties keep the current values and that an unreadable date falls back to the current time. The inline comment about the format's calendar moves into the date helper, where it is still true. `readFields` still returns true in every case, because the caller ignores the result and I am not changing that contract here. Deserialization does not fail on partial data; it degrades per field.

A unit test should use a property store with only `userName` set and check that the comment is "", the user id is -1, the date is close to now and the date-known flag is false. A second case stores all four fields with "2015-03-04 10:11:12". It should check that user id 7 is readable through the getter, that the calendar fields are year 2015, month index 2, day 4, and that the flag is true.

Two more cases should pin the strictness down. "2015-02-30 10:00:00" and the string with trailing text must both fall back with the flag false. A date without zero padding, such as "2015-3-4 1:2:3", should still be accepted as before, since non-lenient parsing checks field ranges, not padding. A last case should confirm that `setDate(null)` clears the flag while `setDate` with a real value sets it. It should also confirm that a comment read with a valid date can still have a field moved through its calendar without an exception.

@@ -5,7 +5,7 @@
 import com.galrelin.common.serialize.Serializable;
 import com.galrelin.common.util.DateTime;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -13,13 +13,18 @@
  */
 public class DiveLogComment extends Serializable {
 	
+	/** Pattern of the date property in a stored comment */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private String userName;
 	private String comment;
 	private int userId;
 	private DateTime date;
+	private boolean dateKnown;
 
 	/**
 	 * Defaults are an empty comment, no user name, user id -1 and the current date.
+	 * The default date does not count as a known submission date.
 	 */
 	public DiveLogComment () {
 
@@ -27,6 +32,7 @@
 		setUserName(null);
 		setUserId(-1);
 		setDate(new DateTime());
+		dateKnown = false;
 		
 	}
 	/**
@@ -48,6 +54,16 @@
 		this.userId = userId;
 
 	}
+
+	/**
+	 * Get the id of the user
+	 * @return id of the user, -1 if unknown
+	 */
+	public int getUserId () {
+
+		return userId;
+
+	}
 	
 	/**
 	 * Set the date the message was submitted
@@ -56,6 +72,7 @@
 	public void setDate (DateTime date) {
 		
 		this.date = date;
+		this.dateKnown = date != null;
 		
 	}
 	
@@ -70,39 +87,71 @@
 	
 	/**
 	 * Reads the comment's fields from the store into this object.
+	 * Properties missing from the store leave the current values in place.
+	 * A missing or invalid date is replaced by the current time and is not known.
 	 */
 	@Override
 	public boolean readFields (PropertyStore store) {
 		
-		Holder<String> stringHolder = new Holder<>();
 		Holder<Integer> intHolder = new Holder<>();
+		store.readInt("userId", intHolder);
+		if (intHolder.getValue() != null) {
+			userId = intHolder.getValue();
+		}
 		
-		store.readInt("userId", intHolder);
-		userId = intHolder.getValue();
+		userName = readString(store, "userName", userName);
+		comment = readString(store, "comment", comment);
 		
-		store.readStringInto("userName", stringHolder);
-		userName = stringHolder.getValue();
-		
-		store.readStringInto("comment", stringHolder);
-		comment = stringHolder.getValue();
-		
-		store.readStringInto("date", stringHolder);
-		try {
-
-			// A date string that does not match the pattern leaves the current time as the date.
-			SimpleDateFormat format = DateTime.createFormat("yyyy-MM-dd HH:mm:ss");
-			format.parse(stringHolder.getValue());
-			// The date is taken from the format's calendar, which the parse call has just filled.
-			date = new DateTime(format.getCalendar());
-
-		} catch (ParseException e) {
-
+		DateTime storedDate = parseDate(readString(store, "date", null));
+		if (storedDate != null) {
+			date = storedDate;
+			dateKnown = true;
+		} else {
 			date = new DateTime();
-
+			dateKnown = false;
 		}
 			
 		return true;
 						
+	}
+
+	/**
+	 * Reads one string property with a fresh holder, so that a missing property
+	 * cannot pick up the value of a previously read one.
+	 * @return the stored string, or fallback if the store holds none
+	 */
+	private static String readString (PropertyStore store, String name, String fallback) {
+		
+		Holder<String> holder = new Holder<>();
+		store.readStringInto(name, holder);
+		
+		return holder.getValue() != null ? holder.getValue() : fallback;
+		
+	}
+
+	/**
+	 * Parses a stored date. The whole string must match the pattern
+	 * and every field must be in range.
+	 * @return the parsed date, or null if the text is missing or invalid
+	 */
+	private static DateTime parseDate (String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		
+		SimpleDateFormat format = DateTime.createFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		
+		if (format.parse(text, position) == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		
+		// The date is taken from the format's calendar, which the parse call has just filled.
+		format.getCalendar().setLenient(true);
+		return new DateTime(format.getCalendar());
+		
 	}
 
 	public String getUserName () {
@@ -120,4 +169,13 @@
 	public DateTime getDate () {
 		return date;
 	}
+
+	/**
+	 * Whether the date was read from the store or set explicitly,
+	 * rather than being the current time used as a default.
+	 * @return true if the date is a known submission date
+	 */
+	public boolean isDateKnown () {
+		return dateKnown;
+	}
 }
